When a subtitle folder listing spans several pages, the default subtitle is chosen again after every page, the first time from only part of the folder. The choice can therefore rest on an incomplete list and change while later pages arrive.

The default should be chosen once per listing, after every page that can be read has been collected. A listing that ends early, through a failed request or an unusable response, must still lead to a choice from whatever was collected, even when its first page fails. A cancelled request that fails should stay silent, as now.

The callback handles one page of a folder listing. In the present code, onResponse parses the page, launches the request for the next one if next_marker is non-empty, then walks driveList.items, and finally calls playView.selectDefaultSubtitle(). That last call is unconditional within the try block, so it runs for every page and not only for the last. The header comment says as much: the default may be reconsidered several times as pages arrive.

The cause is that the code treats the end of a page as the end of the listing. Take a folder in two pages, where page one holds movie.en.srt with next_marker "m2" and page two holds movie.zh.srt with next_marker "". Assuming srt counts as a subtitle extension, the present lines call selectDefaultSubtitle first with only movie.en.srt added from this folder, and again once movie.zh.srt has joined it. If the second file is the better match, the first choice is wrong until page two arrives. The second call probably also replaces anything the viewer picked in between, though that depends on how selectDefaultSubtitle works.

With the new lines, page one adds movie.en.srt, requests page two and leaves the selection alone. Page two adds movie.zh.srt, finds an empty marker and calls selectDefaultSubtitle once, with both files in subtitleList. A folder that fits in a single page behaves as it does today: its items are added and the default is chosen once, straight afterwards.

Simply moving the selection behind a check for an empty marker is not enough. Today the selection after page one acts as a safety net: if page two fails, onFailure does nothing and the choice from page one stands. Once page one no longer selects, the same failure would leave the viewer without any default, although usable subtitles were collected. Every way in which a listing can end therefore has to lead to the selection, and I put that step into a small private function, finishListing, which all those paths share.

There are three such early endings. The first is onFailure, which is empty now. The second is the catch around the parsing, which prints the stack trace and returns. The third is less obvious: an error body can be valid JSON without the listing fields, for example an object holding only an error code. Gson then leaves next_marker null, isNotEmpty() throws, and the present catch swallows the exception, so the page ends without a selection. In the new code a local flag, nextPageRequested, becomes true only after the next request has been launched. The exception leaves it false, and finishListing runs.

This has one consequence that a caller would notice. If the very first page fails, the default is now chosen where previously nothing happened. The constructor receives the activity, path, drive and folder but no page position, so the callback cannot tell a first page from a later one, and I don't want to change its signature because PlayViewExo2 builds it with exactly those four arguments. The extra call should be harmless, since today's code already calls selectDefaultSubtitle after a page that contains no subtitles at all.

Cancellation deserves separate treatment. OkHttp reports a cancelled call through onFailure, and a cancellation while the body is being read surfaces as an exception in the parsing block. Both probably mean that the player is going away, so choosing a subtitle then makes no sense. Today neither path does anything beyond printing a trace, and checking call.isCanceled() in both places keeps it that way. If lifecycleScope is cancelled before the next page is requested, the listing simply stops without a selection, which suits a screen that is closing.

I also move the collection of items ahead of the request for the next page. The next callback may run on another thread, and it may now be the one that makes the final choice, so this page's files should be in subtitleList before that callback can exist. The present order relies on the pause before the request being long enough. Collecting first makes the order certain and also keeps the entries in page order.

That move carries a risk of its own. At present an exception while walking the items cannot prevent the next page from being requested, because the launch has already happened. If I put the items first in the same try block, one malformed entry would cut off the remaining pages. The collection therefore goes into its own function, addSubtitles, with its own catch that prints the trace as the present one does. finishListing gets the same treatment, so an exception from selectDefaultSubtitle is still caught and printed.

A test should pin down how often and when the selection happens. Two pages should give one call, made when both files are in the list. A first page followed by onFailure, by an unparsable body or by an object without next_marker should each give one call with the first page's files. A cancelled call that reaches onFailure should give none. It is also worth checking that a page whose items cannot be read, but whose marker is "m2", still leads to a request for the next page.

@@ -1,9 +1,10 @@
 /*
  * Processes one page of an Aliyun folder listing, collecting subtitle files into the activity and
- * chaining requests for further pages. Each call adds only this page's items and then calls
- * selectDefaultSubtitle, so the default may be reconsidered several times as pages arrive. The
- * next page is requested before this page's items are added, after a 500 ms pause on the IO
- * dispatcher inside the activity's lifecycleScope, so pagination stops if that scope is cancelled.
+ * chaining requests for further pages. Each call adds only this page's items and then requests the
+ * next page, after a 500 ms pause on the IO dispatcher inside the activity's lifecycleScope, so
+ * pagination stops if that scope is cancelled. selectDefaultSubtitle is called once per listing,
+ * when it ends: after the last page, or after a page that fails or cannot be read. A failure
+ * caused by cancelling the call selects nothing.
  */
 package com.pelnolor.afusekt.mainView.activity.playByTypeView
 
@@ -32,23 +33,32 @@
     private val folderId: String,
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
-        // 不处理
+        // 请求失败则列表到此结束，用已收集的字幕选择默认字幕；主动取消时不处理
+        if (!call.isCanceled()) {
+            finishListing()
+        }
     }
 
     override fun onResponse(call: Call, response: Response) {
         val driveList: AliYunDriveList
         try {
-            // If the response fails to parse, the listing stops here with no further pages and no
-            // subtitle selection.
+            // If the response fails to parse, the listing stops here with no further pages, and the
+            // default is chosen from the subtitles collected so far.
             driveList =
                 GsonBuilder().create()
                     .fromJson(response.body.string(), AliYunDriveList::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
+            if (!call.isCanceled()) {
+                finishListing()
+            }
             return
         }
         val remotePath = path
         val playView = activity
+        // 先收集本页字幕，再请求下一页
+        addSubtitles(driveList)
+        var nextPageRequested = false
         try {
             // 如果有下一页则递归调用
             if (driveList.next_marker.isNotEmpty()) {
@@ -66,8 +76,20 @@
                         )
                     }
                 }
+                nextPageRequested = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // 没有下一页时，整个列表结束
+        if (!nextPageRequested) {
+            finishListing()
+        }
+    }
 
-            }
+    // 将本页中的字幕文件添加至字幕列表，出错时不影响后续翻页
+    private fun addSubtitles(driveList: AliYunDriveList) {
+        try {
             driveList.items.forEach {
                 if (it.type == "file") {
                     // 判断文件扩展名是否为字幕格式
@@ -75,13 +97,21 @@
                         // 如果是才添加至字幕列表
                         val subtitleBean = SubtitleBean(
                             name = it.name, path = it.file_id, false,
-                            token = remotePath
+                            token = path
                         )
-                        playView.subtitleList.add(subtitleBean)
+                        activity.subtitleList.add(subtitleBean)
                     }
                 }
             }
-            playView.selectDefaultSubtitle()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // 列表结束（读完或中断）时，从已收集的字幕中选择默认字幕
+    private fun finishListing() {
+        try {
+            activity.selectDefaultSubtitle()
         } catch (e: Exception) {
             e.printStackTrace()
         }
